On the hierarchy screen the RSM, ASM and EMPLOYEE headings do not come out in reporting order. The titles are taken from a plain hash map, so the group order depends on how the map stores the keys, not on the roles, and a user may see EMPLOYEE above RSM. The headings should always run from the top of the hierarchy down: RSM, then ASM, then EMPLOYEE. A role with no staff should still get no heading, and the remaining headings should keep that relative order. The three nearly identical copy loops should also become simpler to follow.

Today onCreate reads three SMmodel lists from the session. It copies each entry's employee name into list_rsm_name, list_asm_name and list_emp_name through three near-identical loops, each wrapped in a size check. It then puts each non-empty name list into expandableDetailList, which is a HashMap, under "EMPLOYEE", "ASM" or "RSM". Finally it builds expandedTitleList from the map's keySet and hands both to ExpandableListAdapter.

The comment just above expandedTitleList already admits the flaw: the group order follows the HashMap's key order, not the order of the put calls. A HashMap iterates in bucket order, which comes from the hash codes of the title strings and the table size. The result is a fixed but arbitrary order that has nothing to do with the reporting structure. Even the put calls run bottom-up, EMPLOYEE first, so insertion order would not have helped either. For a screen whose whole point is to show a hierarchy, headings in hash order read wrongly.

The fix I want is a map that remembers insertion order, filled from the top of the hierarchy down. LinkedHashMap does exactly this. Because it extends HashMap, the expandableDetailList field can keep its declared type HashMap<String,List<String>>. The constructor call to ExpandableListAdapter then stays exactly as it is, and the adapter probably takes a HashMap, so it needs no change. keySet on a LinkedHashMap returns keys in insertion order. new ArrayList<String>(expandableDetailList.keySet()) therefore gives the title list in put order, and every title still finds its own child rows by key.

The code offers another route: build expandedTitleList by hand from a fixed array of titles and skip the empty ones, leaving the map as a HashMap. I prefer not to. The title list and the map would then be two separate sources of truth that must agree. If someone later adds a role to one and forgets the other, the adapter could ask for a group with no children. With an ordered map, the order of the put calls is the order of the groups, so there is only one place to get it right.

Sorting the titles alphabetically would also give a fixed order, but the wrong one: ASM, EMPLOYEE, RSM. The order has to follow the roles, not the spelling.

While I am in this block, the three copy loops and the three guarded puts are the same code written three times with different loop variables. I fold each trio into a small private helper. addNames copies getEmployee_name from each SMmodel into a target list in session order. addGroup puts a name list under a title only when that list is non-empty. The outer size checks around the loops were redundant, because a loop over an empty list does nothing. Dropping them changes no result. The helpers fill the existing list_*_name fields rather than returning new lists, so those fields keep their meaning for anything else in the class that may read them.

The three title strings become private constants, GROUP_RSM, GROUP_ASM and GROUP_EMPLOYEE, placed next to the fields with a comment saying they are listed in display order. Their values stay "RSM", "ASM" and "EMPLOYEE" exactly. Those strings are both the displayed group text and the map keys, so the user sees the same text as before.

Edge cases follow the existing rules. A role with zero entries still gets no heading, because addGroup checks names.size() > 0 just as the old puts did. Only the relative order of the headings that remain is now fixed. If all three lists are empty the map stays empty, the title list is empty, and the adapter gets zero groups, as today. Names keep their session order within each group. The helper walks members by index just as the old loops did, and I keep the existing comment about one name per SMmodel, moved to the helper calls. If getEmployee_name returns null for an entry, that null is copied as before. I am not changing how child rows are built, only the order of the groups.

Two examples. First, say the session returns one RSM, two ASMs and three employees. Under the present lines the map holds three keys, and the title list comes out in whatever order the hash table produces for those strings. That order is independent of the put sequence EMPLOYEE, ASM, RSM. Under the new lines the title list is exactly [RSM, ASM, EMPLOYEE], with 1, 2 and 3 child rows. Second, say getASM returns zero entries while the other two return some. Today the old comment says only EMPLOYEE and RSM are shown, in hash order. Now the titles are [RSM, EMPLOYEE], with no ASM group between them. I update that comment to state the new order.

The other comments have to stay true. The file header describes how the map's keys become the group titles. I extend it to say that the headings are always in reporting order, RSM, ASM and then EMPLOYEE, and that the titles follow that order. The comment that says the headings can appear in any order becomes false, so I rewrite it: the map keeps insertion order, so the title list matches the put order. I also add a short comment at the LinkedHashMap construction explaining why it is not a plain HashMap, so nobody "simplifies" it back later.

The only new import is java.util.LinkedHashMap. The HashMap import stays because the field is still declared with that type. The activity's lifecycle, the toolbar and up-arrow handling in onOptionsItemSelected, and the way the adapter is attached are all unchanged. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works, since nothing about construction or layout changes.

A test should pin down the order. With session data for all three roles, the adapter's groups at positions 0, 1 and 2 should be RSM, ASM and EMPLOYEE. With an empty ASM list there should be two groups, RSM then EMPLOYEE. Within a group, the child names should appear in the same order as the SMmodel entries in the session list. A case with all three lists empty should give a group count of zero.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's staff as a collapsible list with up to three headings: RSM, ASM and
  * EMPLOYEE. onCreate reads three SMmodel lists from SessionManager and copies each entry's
  * employee name into a matching string list. Each non-empty name list goes into a map under its
- * heading. The map's keys become the group titles, and the map itself becomes the child rows of
+ * heading, always in reporting order: RSM first, then ASM, then EMPLOYEE. The map's keys become
+ * the group titles in that same order, and the map itself becomes the child rows of
  * ExpandableListAdapter.
  */
 package com.example.doctormanagement.activity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HierarchyActivity extends AppCompatActivity {
@@ -31,6 +33,11 @@
     HashMap<String,List<String>> expandableDetailList;
     List<SMmodel> list_rsm, list_asm, list_emp;
     SessionManager session;
+
+    // Group headings, listed in the order they are shown: each role reports to the one above it.
+    private static final String GROUP_RSM = "RSM";
+    private static final String GROUP_ASM = "ASM";
+    private static final String GROUP_EMPLOYEE = "EMPLOYEE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +60,28 @@
         list_asm_name = new ArrayList<String>();
         list_emp_name = new ArrayList<String>();
 
-        expandableDetailList = new HashMap<String, List<String>>();
+        // A LinkedHashMap keeps the headings in the order they are put, so the groups follow the
+        // reporting hierarchy instead of the hash order of their titles.
+        expandableDetailList = new LinkedHashMap<String, List<String>>();
 
          session = new SessionManager(HierarchyActivity.this);
          list_rsm = session.getRSM();
          list_asm = session.getASM();
          list_emp = session.getEMP();
 
-         if(list_rsm.size() > 0){
-             // Names keep the order of the session list, one name for each SMmodel.
-             for (int i = 0; i < list_rsm.size(); i++){
-                 list_rsm_name.add(list_rsm.get(i).getEmployee_name());
-             }
-         }
+        // Names keep the order of the session list, one name for each SMmodel.
+        addNames(list_rsm, list_rsm_name);
+        addNames(list_asm, list_asm_name);
+        addNames(list_emp, list_emp_name);
 
-        if(list_asm.size() > 0){
-            for (int u = 0; u < list_asm.size(); u++){
-                list_asm_name.add(list_asm.get(u).getEmployee_name());
-            }
-        }
+        // Headings go in from the top of the hierarchy down. A role with no names gets no heading;
+        // for example, if getASM returns zero entries, only RSM and EMPLOYEE are shown, in that order.
+        addGroup(GROUP_RSM, list_rsm_name);
+        addGroup(GROUP_ASM, list_asm_name);
+        addGroup(GROUP_EMPLOYEE, list_emp_name);
 
-        if(list_emp.size() > 0){
-            for (int p = 0; p < list_emp.size(); p++){
-                list_emp_name.add(list_emp.get(p).getEmployee_name());
-            }
-        }
-
-        // A role with no names gets no heading; for example, if getASM returns zero entries, only
-        // EMPLOYEE and RSM are shown.
-        if(list_emp_name.size() > 0) {
-            expandableDetailList.put("EMPLOYEE", list_emp_name);
-        }
-        if(list_asm_name.size() > 0) {
-            expandableDetailList.put("ASM", list_asm_name);
-        }
-        if(list_rsm_name.size() > 0) {
-            expandableDetailList.put("RSM", list_rsm_name);
-        }
-
-        // Group order follows the HashMap's key order, not the order of the put calls above, so
-        // the headings can appear in any order.
+        // The map keeps insertion order, so the title list matches the put order above and each
+        // title lines up with its own child rows in the adapter.
         expandedTitleList = new ArrayList<String>(expandableDetailList.keySet());
 
         adapter = new ExpandableListAdapter(HierarchyActivity.this, expandedTitleList, expandableDetailList);
@@ -100,6 +89,26 @@
 
 
 
+    }
+
+    /**
+     * Copies the employee name of each entry in members into names, keeping the session order.
+     * An empty members list leaves names unchanged.
+     */
+    private void addNames(List<SMmodel> members, List<String> names) {
+        for (int i = 0; i < members.size(); i++) {
+            names.add(members.get(i).getEmployee_name());
+        }
+    }
+
+    /**
+     * Puts names under title as one group, unless names is empty, in which case the role gets
+     * no heading at all.
+     */
+    private void addGroup(String title, List<String> names) {
+        if (names.size() > 0) {
+            expandableDetailList.put(title, names);
+        }
     }
 
     @Override
